A device toast can lack a connect button in two ways: the field is null, or it holds the shared empty button. Code showing the toast has to know both forms, and checking only one can draw a button that does nothing. Let the scene info itself say whether it offers a connect button, and let it withdraw that button when connecting is no longer on offer.

The connectButton field is public and has no initializer, so its state depends on how the object came to be. The constructor comment says that with initialize false the field stays null, and the constructor body shows that with initialize true it is set to ModelConstants.EMPTY_BUTTON. Both mean the same thing to someone looking at the toast, namely that there is nothing to press, yet nothing next to the field says so or offers a single question to ask. Each reader has to find out about both forms and write its own condition.

Take two inputs. For new DeviceToastSceneInfo(false), a caller testing connectButton != null correctly gets false, but one testing connectButton != ModelConstants.EMPTY_BUTTON gets true and goes on to use a null. For new DeviceToastSceneInfo(true) it is the other way round: the null test gives true although the button is only the empty placeholder. With hasConnectButton both objects answer false, and an object given a real button that differs from the placeholder answers true.

I compare with equals and not by reference. This class is rebuilt from a Parcel, and a Button read back that way is probably a fresh instance, so a reference test would take a transported placeholder for a real button. This relies on Button defining equals by value, which is probably so but still has to be checked; if it does not, the method is no worse than the reference test. The null check comes first, so the call on connectButton is safe. I considered making the initialize false path assign the placeholder too, which would leave one form of absence, but callers may rely on that null, and a null can still be assigned to a public field at any time. Answering the question at read time covers every route.

The second half is withdrawal. A toast that first offers to connect and then reports progress probably keeps its device details and only loses the button. Today the caller has to choose which empty form to write. clearConnectButton settles on ModelConstants.EMPTY_BUTTON, matching what the initializing constructor uses. It swaps the reference and does not blank the current Button, so anyone else holding that Button keeps it intact. Because the placeholder is shared, I note in the comment that a new button should be assigned to the field and the placeholder never altered in place.

Nothing changes for code that reads or writes the field directly: its name, type and starting values stay. The constructor comment gains the initialize true case, so both forms are explained together. A test should pin down false for both constructor arguments, true after assigning a Button with distinct content, false again after clearConnectButton, and false for a default instance after a trip through a Parcel, since that last case is the one that depends on Button equality.

@@ -24,7 +24,9 @@
     /**
      * With initialize false the body is skipped, so statusLabel and connectButton stay null and
      * the three strings keep their empty declared values, because field initializers run before
-     * any constructor body.
+     * any constructor body. With initialize true connectButton is ModelConstants.EMPTY_BUTTON.
+     * Null and the empty button both mean that the toast offers no connect button; use
+     * hasConnectButton to cover the two cases.
      */
     public DeviceToastSceneInfo(final boolean initialize) {
         if (initialize) {
@@ -86,7 +88,29 @@
 
     public String deviceId = "";
 
+    /**
+     * The button that starts the connection; null or ModelConstants.EMPTY_BUTTON when there is none.
+     */
     public Button connectButton;
+
+    /**
+     * Tells whether the toast offers a connect button. The empty button is compared with equals,
+     * because a button read back from a Parcel need not be the shared EMPTY_BUTTON instance.
+     *
+     * @return true if connectButton is set to something other than the empty button
+     */
+    public boolean hasConnectButton() {
+        return (connectButton != null) && !connectButton.equals(ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Withdraws the connect button and leaves the other fields as they are. The previous Button
+     * object is not modified. EMPTY_BUTTON is shared, so to offer a button again assign a new one
+     * to connectButton instead of changing the empty one in place.
+     */
+    public void clearConnectButton() {
+        connectButton = ModelConstants.EMPTY_BUTTON;
+    }
 
     @Override
     public boolean equals(final Object o) {
